The type chooser fails when the upper list of names ends up with nothing selected, for example after a deselecting click. The handler then asks for the item at index -1 and throws. Instead, the dialog should clear the package list and keep OK disabled until a name is picked again.

The selection listener on the upper list assumes that every event comes with a selected name. It calls upper.getItem(upper.getSelectionIndex()) inside the loop over fTypes. An SWT list can report a selection event with nothing selected, for example when a platform lets a click or keystroke clear the selection. getSelectionIndex() then returns -1, and getItem(-1) throws an IllegalArgumentException from inside the event handler. The user sees an error instead of a dialog that simply shows no packages. The lookup also runs again for every type in the loop, although the picked name cannot change during it.

I read the selection index once, before the loop. If it is negative, fShownTypes and the lower list are already cleared at that point. I then turn the OK button off and return. When a name is selected, I look up the item once, compare each type's simple name against it, and after setResult turn OK back on. I disable OK rather than try to reset the stored result, because with OK off the earlier pick can no longer be confirmed. Clearing the result would also depend on how setResult treats an empty value, which I would rather not rely on. The button exists by the time any selection event arrives, since the lists are built while the dialog creates its contents. createContents still decides the initial state from whether fTypes is empty, so the no-types case keeps OK off as before.

With "Foo" selected and two types a.b.Foo and c.Foo, the handler behaves as today. The lower list shows "a.b" and "c", item 0 is selected, a.b.Foo becomes the result, and OK is enabled. With the upper selection cleared, the present lines throw on getItem(-1). The new lines leave both the lower list and fShownTypes empty and disable OK. Picking a name again restores everything.

The header comment describes what picking a name does, so it needs a sentence about the cleared selection. A test should fire a selection event on the upper list after deselectAll(). It should check that no exception escapes, that the lower list has no items and that OK is disabled. Selecting a name afterwards should enable OK again.

@@ -3,7 +3,9 @@
  * constructor gathers every subtype into fTypes. When the dialog is drawn with no types, it shows
  * the error text and OK stays disabled. Otherwise an upper list holds the sorted simple names.
  * Picking a name refills fShownTypes and the lower list with that name's packages, selects the
- * first one and passes that type to setResult. The label and error setters must be called before
+ * first one and passes that type to setResult. Should the upper list lose its selection, the lower
+ * list is left empty and OK is disabled until a name is picked again. The label and error setters
+ * must be called before
  * the dialog creates its contents, because only createSelectionArea reads them.
  */
 package com.ibm.etools.webapplication.presentation;
@@ -85,8 +87,17 @@
 			public void handleEvent(Event e) {
 				fShownTypes.clear();
 				lower.removeAll();
+				int index = upper.getSelectionIndex();
+				// A selection event can also leave the upper list with nothing selected, for example
+				// after a deselecting click, and getItem(-1) would then throw. The lower list stays
+				// empty and OK is turned off, so no type of an earlier pick can be confirmed.
+				if (index < 0) {
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					return;
+				}
+				String simpleName = upper.getItem(index);
 				for (IType type : fTypes) {
-					if (type.getElementName().equals(upper.getItem(upper.getSelectionIndex()))) {
+					if (type.getElementName().equals(simpleName)) {
 						fShownTypes.add(type);
 						String name = type.getFullyQualifiedName();
 						// Keeps only the package: a.b.Foo gives a.b. A default-package type has no
@@ -98,6 +109,7 @@
 				// yields a type even without a click in the lower list.
 				lower.select(0);
 				setResult(fShownTypes.get(0));
+				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
 		});
 	}
